When a price is picked from the price dialog of a row, or typed in through "Otro Precio", it is written to whatever item the row shows at the moment of the pick, not to the item whose price button was pressed. If the list rebinds that row while the dialog is open, the price, the stored selection and the button text go to the wrong article, and the intended article keeps its old price. A chosen price must always go to the article the dialog was opened for. If the row now shows another item, that item's button and focus must be left alone.

The price button on each row reads `lista.get(holder.ref)` when it is clicked and stores that article in `martsel`. The dialog's title and all of its fixed labels come from that article: "Normal", "Especial", the customer history price and the unit description. So the dialog always describes the article of the click.

The handlers that apply the chosen value do not use that article. When a listed price is chosen, the else branch of the items listener writes with `lista.get(holder.ref).setPrecioMostrado(realprec)` and stores the id of `lista.get(holder.ref)` through `ArticuloCTR.setPrecioSelec`. The OK handler of the custom price dialog in `setNuevoPrecioText` does the same. Both then set `botprec`'s text and focus `holder.cantidad`. In every case `holder.ref` is read when the value is picked, which is later than the click.

The adapter rewrites `holder.ref` on every `getView` for a recycled row. The header comment says so: listeners act on whichever item the row shows at event time. That is correct for the click itself, which is why the click handler reads `holder.ref` and does not capture `posicion`. A dialog stays open for a while, though, and the custom price path opens a second dialog on top of the first. Anything that rebinds the list in that time changes `holder.ref`. That could be a layout pass when the soft keyboard closes as the dialog takes focus, or any `notifyDataSetChanged` from the activity. I expect the keyboard case is the common one, since the quantity field usually has focus when the price button is tapped. I have not confirmed it on every device, and it does not matter: nothing keeps the row bound to the same item while the dialog is open.

Here is a concrete case. The row is bound to position 5, article A, whose special price shows as 12.50, and the user taps its price button. Before the user picks "Especial: 12.50", a rebind moves that row to position 7, article B. Today the substring after ": " gives "12.50". B's shown price becomes "12.50", `setPrecioSelec` stores 12.50 under B's id, the row's button, which now belongs to B, shows 12.50, and focus goes to B's quantity. A keeps its old price in memory and in storage. The user saw A's name in the title and A's prices in the list and has no reason to look for the mistake. With the fix, A gets "12.50" and 12.50 is stored under A's id. The row still shows B, so its button is not touched and the adapter is notified instead. Whichever row shows A, if any, then rebinds and reads the new shown price in `getView`. B's quantity does not get focus.

The fix is to keep the article of the click. In the click handler I make a final local `artsel` from `lista.get(holder.ref)` and still assign `martsel` from it, so the rest of the handler behaves as before. The items listener captures `artsel`, and it goes to `setNuevoPrecioText` as an extra parameter, so the OK handler there captures it too. That method is private, so its signature can change freely. Its only call is in the items listener.

Another option would be to read `martsel` in the handlers, since it holds the same reference. I prefer a captured local. `martsel` is a shared field that every click overwrites, and the handlers here belong to one particular opening of the dialog. A local makes that tie explicit and does not depend on the field staying untouched until the user picks a price.

I am deliberately leaving the "Ver Precio Compra" positive button on `martsel`. The builder `bprecios` is shared, and that button is only set when the authorization status is above zero. If that status drops during a session, the button set by an earlier click stays on the builder. Reading `martsel` at press time means it still shows the cost of the current click's article. Capturing `artsel` there would show the cost of whichever earlier article set the button. Changing it would create a new error, not fix one, so that callback and the `martsel` field's documentation stay as they are.

Applying a price is the same in both paths: set the shown price on the article, store the numeric value under its id, then refresh the button. I put this in a small private helper that takes the article, the numeric value, the string to show, the button and the holder, so the two paths cannot drift apart. The list path still passes the raw `realprec` label text as the shown price and parses it for the stored value. The custom path still passes `util.roundDoubleString(valor)`. The button text is `util.roundDoubleString(valor)` in both cases, as today.

The check "does this row still show this article" is a second private helper. It returns true when `holder.ref` is within the list and `lista.get(holder.ref)` is the same reference as the captured article. A reference comparison fits, because the question is whether the row is bound to this element of `lista`, not whether two articles look alike. Comparing ids would mix up duplicated entries, and the class does not define equality for `Articulo`. The bounds check is cheap. It also covers an activity that shrinks the list while a dialog is open, which would otherwise throw in `lista.get`.

If the row has moved on, the helper calls `notifyDataSetChanged()` and does not touch `botprec`. Writing to `botprec` would put article A's price on B's button, which is exactly the wrong display this change removes. The rebind makes each visible row read `getPrecioMostrado()` again in `getView`, so A's row, if it is on screen, shows the new price. The rebind has known side effects: setting `holder.cantidad` text again makes the watcher store each visible quantity again, and position 0 requests focus. Both already happen on every bind, so they bring in nothing new.

Focus follows the same rule. After `dialog.dismiss()` the items listener used to call `holder.cantidad.requestFocus()` every time, for a listed price and for "Otro Precio" alike. Now it does so only while the row still shows `artsel`. The custom OK handler works the same way. When the row has been rebound, focus stays where it is, which beats putting the cursor into another article's quantity where the user's next digits would land. Picking "Otro Precio" still focuses the row after the custom dialog opens, as it does now, as long as the row is unchanged.

Everything else stays. The label parsing with `indexOf(": ")+2`, the history and "Otro Precio" options with the `size()-1` index, the validation in the custom dialog that turns an empty entry or a lone "." into "0" and rejects values at or below zero with the same toast, and the extra `adnuevoprec.show()` after `setNuevoPrecioText` are all unchanged. Their problems are separate issues. The class header comment gets one more sentence saying that a price picked in a dialog goes to the item whose button opened it. The documentation of `setNuevoPrecioText` now says that it updates the given article and touches the button and focus only while the row still shows it. The comment on the focus request after `dismiss` gets the same qualifier.

For tests, the important case is a rebind between opening the dialog and picking a price. Bind a row to position 5, click its price button, rebind the row to position 7, and pick a listed price. Then check that `setPrecioSelec` got position 5's id, that position 5's `getPrecioMostrado()` changed, that position 7 kept its value, and that the row's button text did not change. Run the same steps through "Otro Precio" with a value such as 8. A second test covers the normal case without a rebind: the button shows the rounded value and the quantity field gets focus, as before. A third shrinks `lista` below the holder's `ref` while the dialog is open and checks that picking a price still updates the captured article and throws nothing.

@@ -3,7 +3,9 @@
  * price button and an editable quantity. Each price or quantity change is written both to the item
  * and to local storage through ArticuloCTR. Rows are recycled through a ViewHolder whose ref is
  * reset on every getView, so the listeners attached once per inflated row act on whichever item
- * the row shows at event time. The price button opens the shared bprecios dialog with fixed,
+ * the row shows at event time. A price picked in a dialog still goes to the item whose button
+ * opened it, even if the row has been rebound meanwhile. The price button opens the shared
+ * bprecios dialog with fixed,
  * history-based and custom prices, plus a purchase-cost view that depends on the user's post and
  * an authorization status. Quantity fields chain through the keyboard's Next action, scrolling the
  * list ahead of the focus.
@@ -126,7 +128,11 @@
 				{
 					// holder.ref is read at click time rather than captured, because the row may
 					// have been recycled to another item since the listener was attached.
-					martsel = lista.get(holder.ref);
+					// The article is fixed here, when the button is pressed. The prices chosen in
+					// the dialog below are applied to it, even if the row is rebound to another
+					// item before a price is picked.
+					final Articulo artsel = lista.get(holder.ref);
+					martsel = artsel;
 					final Button botprec = (Button)v;
 					//verificar q tenga historial con el cliente
 					double histoprec = HistorialCTR.getPriceHistoCustomerArt(act.getApplicationContext(), idCliente, martsel.getIdarticulo());
@@ -186,7 +192,7 @@
 								et_nuevoprecio.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 								et_nuevoprecio.setKeyListener(DigitsKeyListener.getInstance(false, true));
 			            		
-			            		setNuevoPrecioText(botprec,holder);
+			            		setNuevoPrecioText(botprec,holder,artsel);
 			            		adnuevoprec.show();
 							}
 							else
@@ -196,16 +202,16 @@
 								// "Especial: 12.50" gives the index of ": " plus 2, which yields
 								// "12.50" for parsing.
 								String realprec = opcion.substring(opcion.indexOf(": ")+2);
-								lista.get(holder.ref).setPrecioMostrado(realprec);
-								ArticuloCTR.setPrecioSelec(act.getApplicationContext(), Double.parseDouble(realprec), lista.get(holder.ref).getIdarticulo());
-								
-								botprec.setText(util.roundDoubleString(Double.parseDouble(realprec)));
+								// The price belongs to artsel, the article the labels were built
+								// from, not to whatever holder.ref points at by now.
+								aplicarPrecio(artsel, Double.parseDouble(realprec), realprec, botprec, holder);
 							}
 							
 							dialog.dismiss();
 							// Sends focus back to the row's quantity so typing can go on after a
-							// price is chosen.
-							holder.cantidad.requestFocus();
+							// price is chosen, but only while the row still shows the article.
+							if(filaMuestraArticulo(holder, artsel))
+								holder.cantidad.requestFocus();
 						}
 					}).show();
 				}
@@ -375,10 +381,10 @@
 	
 	/**
 	 * Builds and shows the custom-price dialog around the current et_nuevoprecio and keeps it in
-	 * adnuevoprec. Only a value above zero updates the item, storage and button, and it returns
-	 * focus to the quantity.
+	 * adnuevoprec. Only a value above zero updates art and storage. The button and the focus of
+	 * the quantity are only touched while the row still shows art.
 	 */
-	private void setNuevoPrecioText(final Button botprec,final ViewHolder holder)
+	private void setNuevoPrecioText(final Button botprec,final ViewHolder holder,final Articulo art)
 	{
 		AlertDialog.Builder bs = new AlertDialog.Builder(act);
 		bs.setMessage("Ingrese Nuevo Precio [S/.]")
@@ -404,10 +410,9 @@
 				{
 					dialog.dismiss();
 					//actualiza el precio
-					lista.get(holder.ref).setPrecioMostrado(util.roundDoubleString(valor));					
-					ArticuloCTR.setPrecioSelec(act.getApplicationContext(), valor, lista.get(holder.ref).getIdarticulo());
-					botprec.setText(util.roundDoubleString(valor));
-					holder.cantidad.requestFocus();
+					aplicarPrecio(art, valor, util.roundDoubleString(valor), botprec, holder);
+					if(filaMuestraArticulo(holder, art))
+						holder.cantidad.requestFocus();
 				}
 			}					
 		})
@@ -420,6 +425,31 @@
 		});			
 		adnuevoprec = bs.create();
 		adnuevoprec.show();
+	}
+	
+	/**
+	 * True while the row behind holder is still bound to art. getView rewrites holder.ref, so a
+	 * row can move on to another item while a price dialog is open.
+	 */
+	private boolean filaMuestraArticulo(ViewHolder holder, Articulo art)
+	{
+		return holder.ref >= 0 && holder.ref < lista.size() && lista.get(holder.ref) == art;
+	}
+	
+	/**
+	 * Stores a chosen price on art and in local storage. The row's button shows it directly if the
+	 * row still shows art. Otherwise the list is rebound, so the row that now shows art picks up
+	 * the new precio mostrado.
+	 */
+	private void aplicarPrecio(Articulo art, double valor, String mostrado, Button botprec, ViewHolder holder)
+	{
+		art.setPrecioMostrado(mostrado);
+		ArticuloCTR.setPrecioSelec(act.getApplicationContext(), valor, art.getIdarticulo());
+		
+		if(filaMuestraArticulo(holder, art))
+			botprec.setText(util.roundDoubleString(valor));
+		else
+			notifyDataSetChanged();
 	}
 	
 	private void setCantidadScrollView(final ViewHolder holder,final ViewGroup parent)
